The notification inbox forgets where the reader was. Leaving a tab and coming back starts its list from the top. When the screen is recreated, for example on rotation, it falls back to the tab it was opened with, and a message that came from a push opens a second time.

Each tab should come back where it was left, and recreation should keep the selected tab and the places. A pushed message should open only once. If a tab's unseen count rises while another tab is showing, it should open at the top. Tapping the current tab should reload its list from the top.

The inbox holds one fragment at a time. `showType` builds a new `NotificationHomeFragment(type)` and calls `replace` on the container, so the outgoing fragment goes away together with its view. Nothing is recorded on the way out, because `onTabUnselected` has an empty body. Somebody halfway down Messages who glances at Offers comes back to a new list at its beginning.

Recreation has the same forgetfulness at a larger scale. `onCreate` receives `savedInstanceState`, but only hands it to `super`. The tab is then chosen from the intent's "type" extra, or the first tab if nothing matches. The intent does not change when the device rotates, so the choice falls back to where the visit began and ignores where the reader has got to.

The pushed message suffers from the same cause. `openPushedMessage` runs on every `onCreate`, and the intent still carries its description after recreation. If the inbox is rebuilt underneath the message detail, going back from the detail arrives at an inbox that immediately opens the same message again. Opening it belongs to the first creation only, so a null `savedInstanceState` is the right condition.

For the tabs, one obvious option is to keep all visited fragments and switch between them with show and hide. I decide against that for two reasons. The lists would stay as they were first loaded, whereas a new fragment on each visit probably fetches current messages. It would also leave several fragments for the fragment manager to rebuild after recreation, and the type reaches a fragment through its constructor, which a rebuilt instance does not get from us.

What I want is to keep the place and still build the fragment afresh. The fragment manager supports exactly that: `saveFragmentInstanceState` captures a fragment's view state as a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new instance before it is added. `showType` therefore keeps constructing a fragment with the right type and keeps using `replace`. The only difference is that the new fragment starts with the state its predecessor left behind.

Capture belongs in `onTabUnselected`, which runs before the selection callback for the next tab, while the old fragment is still in place. The fragment is found by its tag, which `showType` already sets to the type. If someone taps through tabs faster than the transaction executes, there may be no fragment under that tag yet. In that case I leave any earlier place alone, since it is still the best one known.

The places live in a `Bundle` keyed by type, because that goes straight into the saved instance state without conversion. `onSaveInstanceState` captures the visible tab first, as it has not been unselected, and then writes the selected type and the places. After recreation the saved type is tried first, then the requested type, then the first tab. The dashboard home opens the inbox with no extras, and on that path both lookups find nothing, so it still lands on the first tab.

Take an inbox opened with "type" set to "offers", where the reader moves to Notices and rotates. Under the present lines the search compares each tab's server type with "offers" again and selects Offers. Under the new lines the saved type is "Notices", the first search matches that tab's tag, and Notices is shown with the place captured just before. On a first opening the saved type is null, no tag equals null, and the second search selects Offers as it does today.

Keeping places brings a new risk: a tab can reopen in the middle while fresh messages sit unnoticed above, assuming the newest are listed first, which is probable. The unseen counts are the signal this screen already has. I remember the last count per type, and when a later one is higher I drop that tab's place, so its next visit begins at the top. A falling or equal count leaves the place alone, because reading messages is no reason to lose it.

The comparison needs care with the first count, because nothing has been remembered yet. Using the new count itself as the default for `getInt` settles it. If Messages first reports 2, then 2 is compared with 2 and nothing is dropped. If it later reports 3, then 3 is greater than the remembered 2 and the place goes. The remembered counts must also survive recreation; otherwise a message arriving around a rotation would look like a first count and not a rise.

There is a limit I accept here. If the count rises for the tab currently on screen, dropping its stored place achieves little, because the place is captured again when the reader leaves. The badge still shows the new number on that tab. A count also cannot reveal a new message that arrives while two others are read, since the total goes down. Telling those cases apart would need message identifiers, which these counts do not carry.

Today, leaving a tab and returning is also an accidental way of getting back to the top with a new list. Once places are kept, that route disappears, so it needs a deliberate replacement. `onTabReselected` is empty and tapping the current tab is a familiar gesture for this purpose. It forgets the place and shows the type again, which builds a new fragment with no initial state. The initial selection does not trigger it, since no tab is selected at that point.

Two things outside this screen still have to be checked. View state is only restored for views that have an id, so the list in `NotificationHomeFragment` must have one. A list that loads later should apply its position once it has items, which the standard linear layout manager does, but replacing the adapter on every load should be tried by hand. I also want to confirm that the fragment does not treat a non-null saved state as a reason to skip loading.

A test should pin the behaviour from the reader's side. Scroll one tab, visit another and return, and expect the same position; tap the current tab and expect the top. Recreate the activity with "type" set to "offers" while Notices is selected, and expect Notices. Recreate it with a description in the intent and expect a single detail launch. Finally, deliver counts of 2 and then 3 for a tab that is not showing and expect it to open at the top, while 2 and then 1 keeps its place.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -20,12 +21,22 @@
  * to server types), each showing a NotificationHomeFragment, with the unseen count of each type
  * as a badge. Its layout is a bare container, so the tabs and the fragment frame are added here.
  *
+ * Each tab comes back where the reader left it, also after the screen is recreated. Its list
+ * starts from the top again when the tab is tapped while showing, or when its unseen count has
+ * risen while another tab was showing.
+ *
  * Extras: "type" picks the first tab ("offers" from the dashboard's offers section); a push
  * notification's "topic"/"description"/"image"/"createdDate" open that message's detail first.
  */
 class NotificationActivity : BaseActivity<ActivityNotificationBinding, NotificationViewModel>() {
 
     private lateinit var tabLayout: TabLayout
+
+    /** The saved state of each tab's fragment as the reader left it, by type. */
+    private var places = Bundle()
+
+    /** The last unseen count received for each type, to tell when new messages have come. */
+    private var knownUnseen = Bundle()
 
     override fun getLayoutId(): Int = R.layout.activity_notification
 
@@ -36,12 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        savedInstanceState?.let { state ->
+            places = state.getBundle(STATE_PLACES) ?: Bundle()
+            knownUnseen = state.getBundle(STATE_UNSEEN) ?: Bundle()
+        }
+        initView(savedInstanceState?.getString(STATE_TAB))
         initCountObserver()
-        openPushedMessage()
+        // The intent outlives a recreation, but its message has been opened by then.
+        if (savedInstanceState == null) openPushedMessage()
     }
 
-    private fun initView() {
+    private fun initView(savedType: String?) {
         tabLayout = TabLayout(this).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         val container = FrameLayout(this).apply { id = R.id.container }
         val content = LinearLayout(this).apply {
@@ -62,22 +78,45 @@
                 showType(tab.tag as String)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepPlace(tab.tag as String)
+            }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val type = tab.tag as String
+                places.remove(type)
+                showType(type)
+            }
         })
-        // The requested type is matched against the server type names, e.g. "offers" selects
-        // the Offers tab; anything else opens the first tab.
+        // A recreated screen returns to the tab it was showing. Otherwise the requested type is
+        // matched against the server type names, e.g. "offers" selects the Offers tab; anything
+        // else opens the first tab.
         val requestedType = intent.getStringExtra("type")
-        val first = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
-            .find { viewModel.notificationTitle[it.tag] == requestedType } ?: tabLayout.getTabAt(0)
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val first = tabs.find { it.tag == savedType }
+            ?: tabs.find { viewModel.notificationTitle[it.tag] == requestedType }
+            ?: tabs.firstOrNull()
         first?.select()
     }
 
+    /**
+     * Shows a new fragment for the type, starting at the place kept for it, if any.
+     */
     private fun showType(type: String) {
+        val fragment = NotificationHomeFragment(type)
+        fragment.setInitialSavedState(places.getParcelable<Fragment.SavedState>(type))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, NotificationHomeFragment(type), type)
+            .replace(R.id.container, fragment, type)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Remembers where the reader is in the type's list. A tab left before its fragment was
+     * added keeps the place it had.
+     */
+    private fun keepPlace(type: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(type) ?: return
+        places.putParcelable(type, supportFragmentManager.saveFragmentInstanceState(fragment))
     }
 
     /**
@@ -97,6 +136,10 @@
                             "offers" -> count.offers
                             else -> null
                         } ?: 0
+                        // New messages have come: the tab's next visit starts from the top.
+                        val type = tab.tag as String
+                        if (unseen > knownUnseen.getInt(type, unseen)) places.remove(type)
+                        knownUnseen.putInt(type, unseen)
                         if (unseen > 0) tab.orCreateBadge.number = unseen else tab.removeBadge()
                     }
                 }
@@ -121,7 +164,20 @@
         viewModel.getNotificationCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The showing tab has not been left, so its place is kept here.
+        val selectedType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+        selectedType?.let { keepPlace(it) }
+        outState.putString(STATE_TAB, selectedType)
+        outState.putBundle(STATE_PLACES, places)
+        outState.putBundle(STATE_UNSEEN, knownUnseen)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         private val TAB_ORDER = listOf("Payments", "Messages", "Notices", "Offers")
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_PLACES = "tabPlaces"
+        private const val STATE_UNSEEN = "knownUnseen"
     }
 }
